When a step in the vendor tests goes wrong, the failure rarely says what happened. A missing residents row leaves a null that breaks later, with no hint of which number was looked for. A wrong id passed to set gives a bare ClassCastException or NullPointerException. A wait for the add-way page or the add form that never comes true says nothing about what is on top. A typed number that opens no activity gives no hint of the toast that came instead. Failures should name what was expected and what was found.

The helpers in this test chain long flows: open the list, reach the add-way page, type a number, follow a new activity, wait for the add form, fill it and read the stored row back. Every one of them assumes the previous step went as planned, and when it did not, the failure that surfaces is generic and points away from the cause. I want each helper to fail at the first broken assumption with a message that names what it expected and what it actually found.

Take resident first. It walks the residents table and returns null when no identityNum matches, and its own comment says a caller that reads fields from the result fails on an unknown number. That failure happens inside s(r, "id") or s(r, "name"), where the number is long gone, and it is probably a NullPointerException with no text at all. For the new-vendor test, a lookup of 110101199003074514 with no stored row gives exactly that. I keep resident as it is, since it is a plain lookup and returning null is a fair contract. Next to it I add stored, which calls resident and, on null, throws an AssertionError naming the number looked for and the identityNum of every row the table holds. For the same input the failure then reads "no residents row with identityNum 110101199003074514; rows hold [...]", listing the numbers that are there. Both tests that read a stored row back switch from resident to stored. The assertions that follow stay exactly as they are.

The list of numbers comes from a small identityNums helper that reads the table again, the same way vendors and resident do, and joins the values in table order. I only call it on the failure path, so the passing run pays nothing for it.

set is the next weak spot. Its comment says plainly that a non-EditText id throws ClassCastException and a missing id throws NullPointerException. Neither one names the id, so in the long sequence of form steps in the new-vendor test I cannot tell which call was wrong. I make set look the view up once. If the view is missing, it fails with the id's resource entry name, read through root.getResources().getResourceEntryName, and the class of the root. If the view is there but is not an EditText, it fails with that name and the simple class name of the view it found. For example, pointing set at tvDateOfBirth, which is probably a TextView going by its prefix, would say "view tvDateOfBirth is a TextView, not an EditText" and not just report a failed cast. The comment is rewritten, because the old one describes exceptions that no longer happen. The good path is unchanged: the text is set on the same EditText.

press reads the positive button and clicks it. If a dialog has no positive button, getButton returns null and the click throws a bare NullPointerException. I add an assertNotNull that includes the dialog in its message. The looper drain after the click stays where it is, so callers still read the toast or the next page as soon as press returns.

typeId has the most fragile assumption in the file, and its comment states it: getLatestDialog is taken to be the dialog that the manual-add tap opened. If the tap opened nothing, or something else opened a dialog, the cast to AlertDialog or the findViewById for etInputIDCard breaks without context. I check both steps. If the latest dialog is not an AlertDialog, the failure says so and adds the text of the latest toast, because a refused tap most likely showed one. If the dialog has no etInputIDCard, the failure says it is not the 商贩检测 dialog. For the toast text I use ShadowToast.getTextOfLatestToast from Robolectric, which the file already depends on for ShadowDialog. That way the static helpers do not lean on lastToast, which may well be an instance method of the base class.

The waits need the most care. addWayFromList and addPageIn both wait until a given fragment type is on top and has a view. When that never happens, waitFor probably ends in a timeout that says nothing about what was on top. I move both waits into one awaitTop helper that takes the activity, the expected type and a short description. It runs the same condition through waitFor, using type.isInstance where the old code had instanceof. If waitFor throws an AssertionError or a RuntimeException, awaitTop rethrows an AssertionError that wraps the original. The message names the expected type, and through onTop it names the class of the fragment actually on top and whether that fragment had a view, or says that there was no fragment. Wrapping keeps the original failure as the cause, so no detail from waitFor is lost.

I do not give waitFor itself a message argument. It belongs to the base class, and I would be guessing at overloads it may not have. A catch-and-rethrow around the existing call is the least intrusive way to add context, and it still works if waitFor signals failure with an assertion or with a runtime exception. waitFor evidently throws no checked exception, since the list test calls it without declaring one, so the two catch types cover the realistic cases.

followAddPage waits for a started activity. On the typed path, a number that is already a vendor stops on the add-way page with a toast and starts nothing, so when this wait fails the toast is the most telling evidence. I wrap the wait in the same way and report that no activity was started, together with the latest toast text. The return value and the followStartedActivity call stay as they are. The comment gains a sentence on what a failure reports.

onTop calls current(act) the same way the file already does, through getClass and getView, so I add no new assumption about its return type and need no new import for Fragment.

In the new-vendor test, find returns null when the date dialog's decor view holds no DatePicker, and the following updateDate would throw an unexplained NullPointerException. I keep the result in a local and assert it is not null, with the dialog in the message, before updating the date to 1990, 2, 7. The comment about zero-based months still applies unchanged.

Only two imports are needed: assertNotNull from JUnit's Assert and ShadowToast from the Robolectric shadows. No check is loosened. Every assertion that passes today still passes with the same values, and every helper returns what it returned before. Only the failure paths change, and they now raise AssertionErrors with readable messages.

@@ -21,6 +21,7 @@
 import static com.galdara.itsg.cityparts.CityPartsTest.titleAction;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -82,16 +84,51 @@
     }
 
     /**
-     * Casts the found view to EditText, so an id of any other kind of view throws
-     * ClassCastException and a missing id throws NullPointerException.
+     * Like resident, but a missing row fails at once with the number that was looked for and the
+     * identityNum of every row the table holds, instead of leaving a null for the caller's first
+     * field read to trip over.
+     */
+    static JsonObject stored(String identityNum) {
+        JsonObject r = resident(identityNum);
+        if (r == null) {
+            throw new AssertionError("no residents row with identityNum " + identityNum + "; rows hold " + identityNums());
+        }
+        return r;
+    }
+
+    /** The identityNum of each residents row, in table order, for failure messages. */
+    static String identityNums() {
+        StringBuilder b = new StringBuilder("[");
+        for (JsonElement e : server.table("residents")) {
+            if (b.length() > 1) b.append(", ");
+            b.append(s(e, "identityNum"));
+        }
+        return b.append("]").toString();
+    }
+
+    /**
+     * Sets the text of the EditText with this id. A missing id or a view of any other kind fails
+     * with the id's resource name and the kind of view that was found, so a wrong id in a form
+     * step is named in the failure.
      */
     static void set(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " is a "
+                    + v.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) v).setText(text);
     }
 
     /** Presses a dialog button; the dialog hands the press on through the main looper. */
     static void press(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("dialog has no positive button: " + dialog, button);
+        button.performClick();
         // Draining the main looper here lets callers read the toast or the next page as soon as
         // press returns, as typeId's callers do with lastToast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,9 +138,19 @@
     static void typeId(View addWay, String id) {
         tap(addWay.findViewById(R.id.ctlManualAdd));
         // The manual-add tap opens the dialog, and getLatestDialog is taken to be that dialog, so
-        // no other dialog may open in between.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etInputIDCard)).setText(id);
+        // no other dialog may open in between. When that does not hold, the failure names what
+        // was found and the latest toast, which a refused tap most likely showed.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("tapping ctlManualAdd left " + latest + " as the latest dialog instead of an AlertDialog;"
+                    + " latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        View input = dialog.findViewById(R.id.etInputIDCard);
+        if (!(input instanceof EditText)) {
+            throw new AssertionError("the latest dialog has no etInputIDCard, so it is not the 商贩检测 dialog: " + dialog);
+        }
+        ((EditText) input).setText(id);
         press(dialog);
     }
 
@@ -129,27 +176,53 @@
     static FragmentActivity addWayFromList(MobileVendorsFragment list) {
         FragmentActivity act = list.requireActivity();
         titleAction(list).performClick();
-        waitFor(() -> current(act) instanceof SelectAddWayFragment && current(act).getView() != null);
+        awaitTop(act, SelectAddWayFragment.class, "the add-way page after the list's title action");
         return act;
     }
 
     /**
      * Waits until the add form is the top fragment and has a view, then returns it. It is used
-     * both in a followed activity and, after a scan, in the scanner's own activity.
+     * both in a followed activity and, after a scan, in the scanner's own activity. A failed wait
+     * names the fragment that was on top instead.
      */
     static AddPeddlerFragment addPageIn(FragmentActivity act) {
-        waitFor(() -> current(act) instanceof AddPeddlerFragment && current(act).getView() != null);
+        awaitTop(act, AddPeddlerFragment.class, "the add form");
         return (AddPeddlerFragment) current(act);
     }
 
     /**
      * The typed-number path opens the add form in a newly started activity. This waits until the
      * start is recorded, then followStartedActivity turns that intent into the running activity
-     * that the rest of the test drives.
+     * that the rest of the test drives. When nothing is started, the failure carries the latest
+     * toast, since a lookup that stops on the add-way page ends with one.
      */
     static FragmentActivity followAddPage() {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no activity was started for the add form; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return (FragmentActivity) followStartedActivity();
+    }
+
+    /**
+     * Waits until a fragment of the type is on top of the activity and has a view. A failed wait
+     * is rethrown with what was expected and what was on top, keeping the original as the cause.
+     */
+    static void awaitTop(FragmentActivity act, Class<?> type, String what) {
+        try {
+            waitFor(() -> type.isInstance(current(act)) && current(act).getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + " (" + type.getSimpleName() + " with a view), but the top is "
+                    + onTop(act), e);
+        }
+    }
+
+    /** Describes the top fragment of the activity and whether it has a view, for failure messages. */
+    static String onTop(FragmentActivity act) {
+        if (current(act) == null) return "no fragment";
+        return current(act).getClass().getSimpleName() + (current(act).getView() == null ? " without a view" : " with a view");
     }
 
     @Test
@@ -230,7 +303,8 @@
         // a view inside f.
         titleAction(current(add)).performClick();
         waitForToast("添加成功");
-        JsonObject r = resident("110101198203031020");
+        // stored fails with the numbers the table holds when the row is missing.
+        JsonObject r = stored("110101198203031020");
         // The stored row keeps id 2, the licence picked at popup position 1 is stored as 1, the
         // typed stall is kept, and residentType becomes ldtf.
         assertEquals("2|1|1|幸福路夜市|ldtf", String.join("|", s(r, "id"), s(r, "sex"), s(r, "license"), s(r, "stallage"), s(r, "residentType")));
@@ -273,7 +347,9 @@
         tap(f.findViewById(R.id.ivSelectDate));
         AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March and the field reads 1990-03-07.
-        find(date.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 2, 7);
+        DatePicker picker = find(date.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("the date dialog holds no DatePicker: " + date, picker);
+        picker.updateDate(1990, 2, 7);
         press(date);
         assertEquals("1990-03-07", text(f, R.id.tvDateOfBirth));
         submitExpect(submit, "请选择性别");
@@ -324,7 +400,7 @@
         // The list, under the add-way page, reloads
         RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
         waitFor(() -> ((MobileVendorsAdapter) rv.getAdapter()).getData().stream().anyMatch(b -> "孙小梅".equals(b.getName())));
-        JsonObject r = resident(id);
+        JsonObject r = stored(id);
         // The joined fields match the choices made above: sex 1 from popup position 1, license 0
         // from position 0, the birthday from the date picker, and belongGridId and belongAddress
         // from the picked grid.
